The ad-slot refresh often gives up although it could still succeed. If the home feed in memory has an AMS location only for the other language, or the cached feed is malformed or has no location, nothing further is tried and the old ad settings stay. When the feed does come from the network, the job ends before the update has happened, so the process may be stopped halfway. The refresh should keep looking through memory, cache and network until it finds a location for the preferred language, use that one language throughout, and finish its work before the job ends.

The refresh has three possible sources for the home feed: the copy the application holds, the cached homejsonnew_ver1.txt, and the network. The order is sensible, but the decision to move from one to the next is made with the wrong question. The background block asks whether there is any location at all, while updateAmsJsonFile later asks for the location of one particular language. When those two answers differ, the run ends without a request and without trying anything else.

Take a feed in memory with amslocation equal to the empty string and amslocation_hn equal to "b", with English preferred. Today the first emptiness check fails, the second passes, updateAmsJsonFile is called and the block returns. Inside, the when picks amslocation, the emptiness check on url rejects it, and no request goes out. If amslocation is null instead, the !! throws and the stack trace is printed, with the same outcome. The cached file is never opened in either case.

The cached path has the same flaw in two forms. If the file holds just "{", Gson throws, the exception lands in the catch around the whole block, and getHomeJsonData is not reached. If it holds "{}", parsing works but items is null, so the url lookup throws and again nothing is fetched. The network is used only when the file is absent or empty, so a bad cache can keep blocking the refresh on every later run until something else replaces the file.

The second problem is timing. The AsyncTask together with get() makes onHandleWork wait, but only for doInBackground. On the network path getHomeJsonData subscribes and returns at once, so doInBackground ends, get() returns and onHandleWork returns while the feed is still on its way. From then on the job counts as finished, and Android is free to stop the process before the ad settings are requested or saved.

I want one search that takes the language as its input. findAmsLocation asks each source in turn for a non-empty location in that language and goes on to the next only when the answer is null. The elvis chain expresses this directly and stays lazy: the file is not read when memory has the answer, and the network is not contacted when the cache has it. With the first example, memory gives null for English, the cache is asked next, and the network follows only if the cache has none either.

I could instead tighten the two checks in the existing block and add a fetch call to each failing branch. That would leave the language decision in two places that have to agree, which is how the present mismatch came about. It would also keep mHomeJSON as a hidden argument that has to be set before updateAmsJsonFile runs. Passing feeds as return values removes that ordering rule, so the field can go.

For the cache I give reading and parsing their own try. A malformed file then prints its stack trace and counts as a source with no feed, so the "{" example reaches the network. The "{}" example needs no special handling, because the safe calls through items give null and the search continues. The fetched feed is still written to the same file name, so an accepted feed repairs a broken cache for the next run.

For the wait, I make the fetch blocking instead of adding a latch around the asynchronous version. JobIntentService already runs onHandleWork on a worker thread of its own, so the inner AsyncTask adds nothing but a second thread to wait for, and blocking there does not touch the main thread. blockingSubscribe takes the same two callbacks as subscribe, keeps the request on Schedulers.io(), and delivers the result on the calling thread. The observeOn step and the empty doOn hooks then have no purpose. The one thing to check is that getHomeFeed returns an Observable or a Flowable, which is probably so given the operators already chained on it.

An unbounded wait deserves some thought. The call lasts as long as the HTTP client allows, and the client probably has timeouts, since WebService.GET on the same path also blocks without a limit of its own. I would confirm that rather than add a second timeout here that could disagree with the client's. A failed request goes to ProviderUtitlity.onErrorLog() as it does now, after which the function returns null and no ad settings are touched.

The preferred language is read twice today: once to choose the URL, and again after the response arrives to choose between the ca_eng_ and ca_hin_ keys. If the user switches language during the request, the location comes from one language and the keys from the other. With a search that may now include a feed download, that gap gets longer, so I read the preference once into isEnglish and use it for both. The rule itself stays: KEY_LANG_ENGLISH means English, and every other value means the other branch.

The acceptance rule for a fetched feed stays as it is. It needs items and at least one app category before it is handed to the application, cached and used. I assign the local result before saving the cache, which has a small effect: today an exception in Helper.savejsonfile skips the ad update through the empty catch, and afterwards the refresh can still go on with the feed it has just received. That fits the goal, because a failed cache write says nothing about the location.

There is a cost. When a feed truly has no location for the chosen language, each run now downloads the home feed, where today it stops silently. MainActivity enqueues this service with a plain intent, so that is at most one feed request per enqueue. The accepted download also replaces the application's copy and the cached file, which is what the network path already does. I consider that fair, because a server-side fix then gets picked up by the next run instead of being hidden behind an old cache.

Callers need no change. Enqueuing works the same way, and the existing test, which invokes onHandleWork reflectively with an Intent, still finds a method with that name and parameter. The difference for such a test is that the call now returns only after the network path has finished, which makes it easier to assert on, and that the work happens on the calling thread rather than on an AsyncTask thread. Exceptions during the search are caught and printed at the end of updateAmsJsonFile, so they still do not escape.

Tests should pin down the fall-through and the timing. One case puts a feed with only the other language's location in memory and a complete one in the cache, and expects a request to the cached location and no feed download. Another writes "{" to the cache with nothing in memory and expects the fetched feed to be used. A third delays the feed response and checks that amsfilenew_ver1.txt is already written when onHandleWork returns. A last one gives a usable location in memory and checks that neither the cache nor the network is consulted.

@@ -1,16 +1,14 @@
 /*
- * Refreshes ad-slot settings in the background. onHandleWork blocks on an AsyncTask that looks for
- * a home feed first in the application instance, then in a cached file, and finally on the
- * network. The feed it finds is stored in mHomeJSON. updateAmsJsonFile reads that field, picks a
- * URL by the preferred language, copies the response's AMD values into the Amd singleton and
- * writes the raw response to a private file. The network path is asynchronous, so its update can
- * finish after onHandleWork has already returned.
+ * Refreshes ad-slot settings in the background. updateAmsJsonFile looks for an AMS location in the
+ * preferred language, first in the home feed of the application instance, then in a cached file,
+ * and finally on the network. It copies the response's AMD values into the Amd singleton and
+ * writes the raw response to a private file. Every step, the network fetch included, blocks the
+ * worker thread, so the update is finished when onHandleWork returns.
  */
 package com.landevia.zalrira.android.activity.hindi.service
 
 import android.content.Context
 import android.content.Intent
-import android.os.AsyncTask
 import android.text.TextUtils
 import androidx.core.app.JobIntentService
 import com.google.gson.Gson
@@ -43,91 +41,29 @@
         }
     }
 
-    /**
-     * This field is shared by the AsyncTask, the Rx callback and updateAmsJsonFile. It must be set
-     * before updateAmsJsonFile runs, since that method reads the URL and nothing else from it.
-     */
-    private var mHomeJSON: RootJsonCategory? = null
     override fun onHandleWork(arg0: Intent) {
 
+        // JobIntentService calls this method on its own worker thread and treats the work as done
+        // when it returns, so the whole refresh runs right here and blocks until it is finished.
+        updateAmsJsonFile()
+    }
+
+
+    private fun updateAmsJsonFile() {
+
         try {
-            // The get() call blocks the work thread until doInBackground ends, which keeps
-            // onHandleWork from returning early on the in-memory and cached paths. Anything thrown
-            // by get() is dropped by the empty catch below.
-            object : AsyncTask<Void, Void, Void>() {
-
-                override fun doInBackground(vararg params: Void?): Void? {
-                    try {
-                        mHomeJSON = caapplication.getAppInstance().getMHomeJsonFile()
-                        // This first check only sees the feed the application already holds; the
-                        // cached file and the network are tried after it.
-                        if (mHomeJSON != null && mHomeJSON?.items != null) {
-                            val amslocation: String? = mHomeJSON?.items?.amslocation
-                            // Either non-empty location is enough to go on. updateAmsJsonFile then
-                            // picks between the two URLs by the language preference, not by which
-                            // one was found here.
-                            if (!TextUtils.isEmpty(amslocation)) {
-                                updateAmsJsonFile()
-                                return null
-                            }
-
-                            val amslocation_hn: String? = mHomeJSON?.items?.amslocation_hn
-                            if (!TextUtils.isEmpty(amslocation_hn)) {
-                                (updateAmsJsonFile())
-                                return null
-                            }
-
-                        }
-
-                        // No AMS location in memory: use the cached home feed, or fetch it
-                        if (ApplicationUtil.fileExists(applicationContext, "homejsonnew_ver1.txt")) {
-                            // This is the same file name that getHomeJsonData saves its feed to,
-                            // so an earlier network fetch fills this cache.
-                            val mHomeRespone: String? = ApplicationUtil.readFile(applicationContext,
-                                "homejsonnew_ver1.txt"
-                            )
-                            if (!TextUtils.isEmpty(mHomeRespone)) {
-                                // If Gson throws on a malformed cache, the outer catch logs it and
-                                // no network fetch is made on this run.
-                                mHomeJSON = Gson().fromJson(mHomeRespone, RootJsonCategory::class.java)
-                                updateAmsJsonFile()
-                            } else {
-                                getHomeJsonData()
-                            }
-                        } else {
-                            // getHomeJsonData returns at once. doInBackground ends before the
-                            // network result arrives, and the update runs later on an io thread.
-                            getHomeJsonData()
-                        }
-
-                    } catch (EX: Exception) {
-                        EX.printStackTrace()
-                    }
-                    return null
-                }
-            }.execute().get()
-        } catch (ex: Exception) {
-        }
-    }
-
-
-    private fun updateAmsJsonFile() {
-
-        try {
-            // Only KEY_LANG_ENGLISH selects amslocation. Any other stored value selects
-            // amslocation_hn.
-            val url: String = when (Helper.getIntValueFromPrefs(
+            // The preference is read once, so the location and the ca_ keys below always belong to
+            // the same language. Only KEY_LANG_ENGLISH selects amslocation. Any other stored value
+            // selects amslocation_hn.
+            val isEnglish = Helper.getIntValueFromPrefs(
                 applicationContext,
                 "preferred_language"
-            )) {
-                // A null location for the chosen language throws here and is caught at the end of
-                // this method, so no request is made.
-                Constants.KEY_LANG_ENGLISH -> mHomeJSON?.items?.amslocation!!
-                else -> mHomeJSON?.items?.amslocation_hn!!
-            }
-            if (!TextUtils.isEmpty(url)) {
-                // The request blocks the calling thread, which is either the AsyncTask worker or
-                // an Rx io thread, never the caller of enqueueWork.
+            ) == Constants.KEY_LANG_ENGLISH
+            // No request is made when no source has a location for the chosen language.
+            val url: String? = findAmsLocation(isEnglish)
+            if (url != null) {
+                // The request blocks the calling thread, which is the worker thread of
+                // JobIntentService, never the caller of enqueueWork.
                 val amsResponse: String = WebService.GET(url)
                 try {
                     val jsonRootObject = JSONObject(amsResponse);
@@ -145,11 +81,7 @@
                     // These four fields above are shared by both languages. The eight ca_ fields
                     // come from ca_eng_ keys for English and from ca_hin_ keys for any other
                     // preference.
-                    if (Helper.getIntValueFromPrefs(
-                            applicationContext,
-                            "preferred_language"
-                        ) == Constants.KEY_LANG_ENGLISH
-                    ) {
+                    if (isEnglish) {
                         Amd.getInstance().ca_detail_bottom_300x250 = amdJson.optString("ca_eng_detail_bottom_300x250")
                         Amd.getInstance().ca_detail_sticky_320x50 = amdJson.optString("ca_eng_detail_sticky_320x50")
                         Amd.getInstance().ca_detail_top_300x250 = amdJson.optString("ca_eng_detail_top_300x250")
@@ -186,6 +118,41 @@
 
     }
 
+    /**
+     * Returns the first non-empty AMS location for the given language, or null. A later source is
+     * only touched when the ones before it have no such location.
+     */
+    private fun findAmsLocation(isEnglish: Boolean): String? {
+        return amsLocationOf(caapplication.getAppInstance().getMHomeJsonFile(), isEnglish)
+            ?: amsLocationOf(readCachedHomeJson(), isEnglish)
+            ?: amsLocationOf(getHomeJsonData(), isEnglish)
+    }
+
+    private fun amsLocationOf(homeJson: RootJsonCategory?, isEnglish: Boolean): String? {
+        val location: String? =
+            if (isEnglish) homeJson?.items?.amslocation else homeJson?.items?.amslocation_hn
+        return if (TextUtils.isEmpty(location)) null else location
+    }
+
+    private fun readCachedHomeJson(): RootJsonCategory? {
+        try {
+            // This is the same file name that getHomeJsonData saves its feed to, so an earlier
+            // network fetch fills this cache.
+            if (ApplicationUtil.fileExists(applicationContext, "homejsonnew_ver1.txt")) {
+                val mHomeRespone: String? = ApplicationUtil.readFile(applicationContext,
+                    "homejsonnew_ver1.txt"
+                )
+                if (!TextUtils.isEmpty(mHomeRespone)) {
+                    return Gson().fromJson(mHomeRespone, RootJsonCategory::class.java)
+                }
+            }
+        } catch (e: Exception) {
+            // A malformed cache counts as no cache, so the network is still tried.
+            e.printStackTrace()
+        }
+        return null
+    }
+
     private fun WriteJson(fileContent: String, fileName: String) {
         var fos: FileOutputStream? = null
         try {
@@ -210,51 +177,45 @@
 
 
     /**
-     * Fetches the home feed when neither memory nor the cache holds a usable one. The result is
-     * handled on an io thread.
+     * Fetches the home feed when neither memory nor the cache holds a usable one. Blocks until the
+     * request has ended, and returns null if it failed or the feed was not accepted.
      */
-    private fun getHomeJsonData() {
-        // Both subscribing and observing happen on Schedulers.io(), so the callback's blocking
-        // request in updateAmsJsonFile stays off the main thread.
+    private fun getHomeJsonData(): RootJsonCategory? {
+        var homeJson: RootJsonCategory? = null
+        // The request runs on Schedulers.io(). blockingSubscribe runs the callbacks on the calling
+        // thread and returns only after the stream has ended, so the job stays active meanwhile.
         RestHttpApiClient.getClient(DataConstant.baseUrl)
             .create(NetworkService::class.java)
             .getHomeFeed(
                 DataConstant.homeFeedString.toString()
             ).subscribeOn(
                 Schedulers.io()
-            ).observeOn(
-                Schedulers.io()
-            ).doOnSubscribe {
-
-            }.doOnComplete {
-            }.doOnError {
-
-            }.subscribe({ homeJsonTemp: RootJsonCategory? ->
+            ).blockingSubscribe({ homeJsonTemp: RootJsonCategory? ->
                 try {
                     if (homeJsonTemp != null && homeJsonTemp.items != null) {
                         val mAppCategory = homeJsonTemp.items?.appCategorys
                         // A feed is accepted only if it has at least one app category. Otherwise
                         // nothing is cached, and the ad settings are left unchanged.
                         if (mAppCategory != null && mAppCategory.isNotEmpty()) {
-                            // The application copy and mHomeJSON are set before updateAmsJsonFile,
-                            // which reads its URL from mHomeJSON.
+                            // The result is set before the cache is written, so a failed save does
+                            // not lose the feed for this run.
                             caapplication.getInstance()?.setMHomeJsonFile(homeJsonTemp)
-                            mHomeJSON = homeJsonTemp
+                            homeJson = homeJsonTemp
                             // The cache receives Gson's re-serialization of the parsed feed, not
                             // the raw server text, so fields missing from RootJsonCategory are not
                             // kept in it.
                             Helper.savejsonfile(
                                 applicationContext,
-                                Gson().toJson(mHomeJSON),
+                                Gson().toJson(homeJsonTemp),
                                 "homejsonnew_ver1.txt"
                             )
-                            updateAmsJsonFile()
                         }
                     }
                 } catch (e: java.lang.Exception) {
 
                 }
             }, ProviderUtitlity.onErrorLog())
+        return homeJson
     }
 
 }
